The login screen spells out the API environments separately in each place that needs them. The version label, the environment chooser and the clearing of cached H5 config keys each repeat the numbers -1, 0 and 1 or the display names, and the log switch compares against a bare 1. Adding or renaming an environment therefore means finding every copy, and a missed one would leave a wrong label or a stale cached config. The screen should describe its environments once and have all these places follow that description. Labels, chooser order, preselection, cleared keys and logging must stay exactly as they are.

The same small set of facts is written out several times here. In initUI, a when over APIDefine.apiEnvironment maps -1 to "(预发布环境)" and 0 to "(测试环境)". showSelectAPIEnvironmentDialog then builds three APIEnvironmentEntity objects with the same numbers and the same names, plus 1 for "正式环境". The confirm callback calls removeKey three times with the literals 0, -1 and 1, and afterwards compares APIDefine.apiEnvironment with a bare 1 to decide about logging. Nothing ties these copies together, so the compiler cannot help when one of them falls behind.

The copy that worries me most is the key clearing. If someone adds a fourth entry to the chooser and forgets the removeKey calls, the H5 update config cached for that environment survives a switch, and nothing on the screen shows it. A forgotten branch in initUI is milder, because the version label merely lacks its suffix. Both mistakes have the same cause, so I want one list that the label, the chooser and the clearing all read.

The chooser already has the right shape for that list: an ArrayList of APIEnvironmentEntity, each with an apiType and a name. I move its construction into a private function, getAPIEnvironments, and keep the order test, pre-release, production. The order matters because the preselected position is an index into this list. I keep the ArrayList return type as well, since setDataList receives an ArrayList today and I have no reason to find out whether it would accept something more general.

I considered holding the list in a single shared property instead of building it on each call. The chooser hands its list to ItemChoiceDialog, and whether that dialog ever changes the list it is given would still have to be checked. Three small objects per call cost almost nothing, so a new list each time avoids the question. For the same reason the confirm callback asks getAPIEnvironments for the types to clear instead of reusing the entities list that the dialog has already received.

Production is the one environment that is treated differently: it has no suffix in the label, and it turns logging off. That rule needs a name, so I add a private constant, PRODUCTION_ENVIRONMENT, with the value 1, and use it in the list, the label and the log switch. I leave 0 and -1 as literals inside the list, because after this change no other code in these places compares against them. Adding a flag to APIEnvironmentEntity would be the other way to mark production, but that class lives elsewhere and a constant is enough here.

For the label, initUI looks up the entry whose apiType equals APIDefine.apiEnvironment and appends its name in brackets unless the entry is production. With -1, the present when appends "(预发布环境)"; the new lookup finds the entry named "预发布环境" and builds the same string. With 1, no branch of the when matches and the version name stays plain; the new code finds the production entry and skips the suffix. A value such as 5 also gives the plain name both ways, because the lookup returns null.

The preselection can be simplified at the same time, since it walks the same list. The present loop sets currentSelectPosition inside forEachIndexed and then uses return@forEachIndexed, which looks like an early exit but only ends the current iteration. indexOfFirst states the intent directly and lets the position be a val. A stored -1 gives position 1 in both versions, and a stored 5 gives -1, because indexOfFirst returns -1 when nothing matches. The two forms could differ only if two entries had the same apiType, and the three types are distinct.

In the confirm callback, looping over the list removes the keys for 0, -1 and 1, in the same order as the three calls do now. The log switch becomes one boolean passed to both KLog.setIsShowLog and APILog.setIsShowLog: true for every value except 1, which is exactly what the if and else do. It still runs after APIDefine.apiEnvironment has been assigned, so it reflects the newly chosen environment and not the old one.

I leave the "API_ENVIRONMENT" preference key and its default of 0 alone. The stored value has to keep its meaning for installs that already have one. Other screens reach this class through gotoLoginActivity and goToRegister, whose signatures and behaviour do not change, or, in SetCompanyPasswordActivity, through an Intent naming the class directly, and both new members are private, so no caller has to be adjusted.

A test should pin the version label for -1, 0, 1 and an unknown value, comparing the whole text including the brackets. For the chooser, it should check the three entries in order and the preselected position for each stored type, along with -1 for a stored value outside the three. After a confirmed choice, the config keys of all three environments should be gone, and logging should be off only when production was picked.

@@ -107,15 +107,11 @@
     private fun initUI() {
         titleTextView.text = getDateText()
         var versionString = APPUtil.getVersionName(this)
-        // Environments -1 and 0 each append a bracketed label to the version name; any other
-        // value, including 1 as used by the chooser below, leaves the plain version name.
-        when (APIDefine.apiEnvironment) {
-            -1 -> {
-                versionString += "(预发布环境)"
-            }
-            0 -> {
-                versionString += "(测试环境)"
-            }
+        // Every listed environment except production appends its bracketed name to the version
+        // name; production, or a value outside the list, leaves the plain version name.
+        val environment = getAPIEnvironments().find { it.apiType == APIDefine.apiEnvironment }
+        if (environment != null && environment.apiType != PRODUCTION_ENVIRONMENT) {
+            versionString += "(${environment.name})"
         }
         versionTextView.text = versionString
         bezierWaveView.show()
@@ -200,29 +196,25 @@
 
     /**
      * The list order is test (0), pre-release (-1) and production (1), and that order sets the
-     * index used for the current selection.
-     */
+     * index used for the current selection. Each call builds a new list.
+     */
+    private fun getAPIEnvironments(): ArrayList<APIEnvironmentEntity> {
+        return arrayListOf(
+                APIEnvironmentEntity(0, "测试环境"),
+                APIEnvironmentEntity(-1, "预发布环境"),
+                APIEnvironmentEntity(PRODUCTION_ENVIRONMENT, "正式环境")
+        )
+    }
+
     private fun showSelectAPIEnvironmentDialog(){
-        val entities = ArrayList<APIEnvironmentEntity>()
-        val testEntity = APIEnvironmentEntity(0,"测试环境")
-        val prepareEntity = APIEnvironmentEntity(-1,"预发布环境")
-        val builtEntity = APIEnvironmentEntity(1,"正式环境")
-        entities.add(testEntity)
-        entities.add(prepareEntity)
-        entities.add(builtEntity)
+        val entities = getAPIEnvironments()
 
         // If nothing is stored the default 0 is used, which matches the test entry at index 0.
         val currentAPIType = SPSingleton.get().getInt("API_ENVIRONMENT",0)
-        var currentSelectPosition = -1
 
         // The API types are distinct, so at most one index matches; a stored -1 gives position 1,
-        // and a stored value outside the three leaves -1, meaning no item is preselected.
-        entities.forEachIndexed { index, apiEnvironmentEntity ->
-            if (apiEnvironmentEntity.apiType == currentAPIType){
-                currentSelectPosition = index
-                return@forEachIndexed
-            }
-        }
+        // and a stored value outside the three gives -1, meaning no item is preselected.
+        val currentSelectPosition = entities.indexOfFirst { it.apiType == currentAPIType }
 
         ItemChoiceDialog.with<APIEnvironmentEntity>(this)
                 .setTitleText("切换API环境")
@@ -240,20 +232,16 @@
                         PresenterSingleton.clearAllData()
 
                         //清除各环境下H5更新配置的缓存
-                        SPSingleton.get().removeKey(H5UpdateConfigService.getSPKey(0))
-                        SPSingleton.get().removeKey(H5UpdateConfigService.getSPKey(-1))
-                        SPSingleton.get().removeKey(H5UpdateConfigService.getSPKey(1))
+                        for (environment in getAPIEnvironments()) {
+                            SPSingleton.get().removeKey(H5UpdateConfigService.getSPKey(environment.apiType))
+                        }
 
                         // The in-memory environment changes first, and then logging is set from
                         // it: on for every value except 1, off for 1.
                         APIDefine.apiEnvironment = selectData.apiType
-                        if (APIDefine.apiEnvironment != 1) {
-                            KLog.setIsShowLog(true)
-                            APILog.setIsShowLog(true)
-                        } else {
-                            KLog.setIsShowLog(false)
-                            APILog.setIsShowLog(false)
-                        }
+                        val isShowLog = APIDefine.apiEnvironment != PRODUCTION_ENVIRONMENT
+                        KLog.setIsShowLog(isShowLog)
+                        APILog.setIsShowLog(isShowLog)
                         // Stored under the same key read when this chooser opens, so the next time
                         // it opens it preselects this entry.
                         SPSingleton.get().putInt("API_ENVIRONMENT", APIDefine.apiEnvironment)
@@ -402,6 +390,8 @@
         const val LOGIN_TYPE_SMS = "2" //短信验证码登陆
         const val LOGIN_TYPE_PASSWORD = "1"  // 账号密码登录
 
+        private const val PRODUCTION_ENVIRONMENT = 1 // 正式环境
+
         @JvmStatic
         fun gotoLoginActivity(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
